A ticket field declares its own rules: whether it is mandatory, a maximum length, a number of decimal places and, sometimes, a fixed list of allowed values. But the field only stores these rules. Each screen has to re-implement the checks. Length and mandatory are handled in scattered places, while decimal places and allowed values are probably not enforced anywhere.

The field itself should be able to say whether a value a user typed meets its declared rules, and which rule it breaks first. Forms could then report a specific problem and stay consistent with each other.

TicketField is a plain Gson model. It carries isMandatory, maxLength, decimalPlaces and allowedValues, and every accessor simply reads or writes the backing field. The header comment says exactly that: the accessors read and write without checking anything. That is fine for parsing, but it means the knowledge of what these numbers and lists mean lives outside the class.

From what I know of the program, that knowledge is spread thin. One config helper checks the length with "getMaxLength() <= 0 || value.length() <= getMaxLength()", so a limit of 0 or less means no limit. The add/edit binder produces an "empty field" message when isMandatory() is true, and it checks e-mail format when the type is "Email". Nothing I know of looks at decimalPlaces or at allowedValues when validating input. Those two constraints are declared by the server and then silently ignored on submit.

The need is a single place that interprets the declared rules against a candidate value. The natural home is the model that owns the rules, because every rule involved is one of its own fields. I want a method that takes the entered string and returns which rule, if any, fails.

A boolean would not do. Callers need to show different messages for "required", "too long", "not one of the choices" and "too many decimals". So the answer is a small nested enum: VALID, MISSING, TOO_LONG, NOT_ALLOWED, NOT_A_NUMBER and TOO_MANY_DECIMALS. The check returns the first rule broken, in a fixed and documented order: mandatory, then length, then allowed values, then the number rules.

I considered throwing an exception per failure, or returning a list of every broken rule. Exceptions are wrong for ordinary user input. A list is more than any form needs, since a form shows one message per field. The first-failure enum keeps callers to a simple switch.

On blank input, a null, empty or whitespace-only value is MISSING when isMandatory is set and VALID otherwise. The remaining limits only make sense for something actually entered. An optional decimal field left empty must not come back as NOT_A_NUMBER.

On length, the check must match the existing helper exactly. So it applies only when maxLength is above 0, compares value.length() on the value as given, and does not trim. For a field whose JSON had maxLength 10, "hello world!" (12 characters) gives TOO_LONG. The existing helper returns false for the same input, so the two agree. When maxLength is 0, whether absent or explicit, any length passes, again as the helper does today.

For allowed values, the list's comment already warns that it is null when the key is missing and empty for []. I add a separate public helper that answers whether a value is acceptable. It treats both null and empty as "no restriction" and otherwise uses an exact, case-sensitive contains. checkValue calls it. Exposing it separately is useful because the binder already builds picklists from these values and may want to test one choice. The comparison is on the whole string. A multi-choice value joined into one string would not match, so callers with several choices test each one individually. I document that rather than guess at a separator, because the type strings for such fields are not something this class interprets.

Decimal places is the subtle one. Because the field is a primitive int, an absent key and an explicit 0 look the same. So I only run the number checks when decimalPlaces is above 0, which reliably marks a decimal field. In that case the trimmed value is parsed with BigDecimal. A NumberFormatException gives NOT_A_NUMBER, and a scale larger than decimalPlaces gives TOO_MANY_DECIMALS.

I chose BigDecimal over Double because BigDecimal keeps the digits the user typed. Its scale is exactly the count of digits after the point. With decimalPlaces 2, "3.14" has scale 2 and is VALID, "3.145" has scale 3 and gives TOO_MANY_DECIMALS, and "abc" gives NOT_A_NUMBER. Trailing zeros count as typed, so "1.50" against one decimal place is rejected. That matches what the user actually entered. Exponent forms follow BigDecimal's scale: "1E-3" has scale 3, and "1E3" has a negative scale and passes.

The method deliberately ignores type and isReadOnly. Type-specific rules such as e-mail format stay with the callers that already do them. Whether a read-only field is validated at all is a form decision. I say both things in the method's comment so nobody assumes more coverage than there is.

The rest of the class stays as it is. No accessor changes behaviour, no serialized name or field type changes, and the parsed JSON shape is untouched. Everything in the listed callers compiles and behaves as before. The only new import is java.math.BigDecimal.

Several comments have to be kept true. The header no longer tells the whole story, so it mentions the new check while still saying the accessors do not validate. The isMandatory note gains what a blank value means for a non-mandatory field. The maxLength/decimalPlaces note says the check treats 0 or less as "no limit" and only tests decimals above 0. The allowedValues note says null and empty both mean unrestricted and that matching is exact.

Tests should pin down several cases:
- Mandatory with "   " gives MISSING; not mandatory with null gives VALID.
- maxLength 10 with 10 characters gives VALID, with 11 gives TOO_LONG, and maxLength 0 accepts any length.
- An allowedValues list of ["Low", "High"] rejects "low" and accepts "High"; null and empty lists accept anything.
- decimalPlaces 2 with " 3.14 " gives VALID, "3.145" gives TOO_MANY_DECIMALS and "x" gives NOT_A_NUMBER.
- Order holds: an over-long non-numeric value on a decimal field reports TOO_LONG, not NOT_A_NUMBER.

@@ -1,12 +1,15 @@
 /*
  * Describes one ticket form field as parsed by Gson: its names and label, type, flags, limits,
  * default, allowed values and status mappings. TicketSection and TicketFieldsList hold lists of
- * these, and the accessors read and write the fields without checking them.
+ * these. The accessors read and write the fields without checking them; checkValue(String) tests a
+ * value a user entered against the field's declared flags and limits and names the first rule it
+ * breaks.
  */
 package com.zoho.desk.asap.api.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TicketField {
@@ -36,7 +39,8 @@
 
     /**
      * The three flags are primitive booleans, so a key missing from the JSON reads as false; for a
-     * field with no "isMandatory", isMandatory() returns false.
+     * field with no "isMandatory", isMandatory() returns false, and checkValue accepts a blank
+     * value for it.
      */
     @SerializedName("isMandatory")
     @Expose
@@ -60,7 +64,8 @@
 
     /**
      * maxLength and decimalPlaces are ints defaulting to 0, so an absent key and an explicit 0
-     * look the same; a JSON value of 10 gives getMaxLength() 10.
+     * look the same; a JSON value of 10 gives getMaxLength() 10. checkValue therefore treats a
+     * maxLength of 0 or less as no limit, and only tests decimals when decimalPlaces is above 0.
      */
     @SerializedName("maxLength")
     @Expose
@@ -72,7 +77,8 @@
 
     /**
      * Null when the JSON has no "allowedValues", empty when it has []; callers iterating it need a
-     * null check first.
+     * null check first. isAllowedValue and checkValue treat both null and empty as no restriction
+     * and otherwise match the whole value against the entries exactly.
      */
     @SerializedName("allowedValues")
     @Expose
@@ -204,6 +210,18 @@
         this.allowedValues = allowedValues;
     }
 
+    /**
+     * True when the field has no allowed-value list (null or empty), or when value is one of its
+     * entries. The comparison is exact and case sensitive on the whole string, so a field taking
+     * several choices has to be checked one choice at a time.
+     */
+    public boolean isAllowedValue(String value) {
+        if (allowedValues == null || allowedValues.isEmpty()) {
+            return true;
+        }
+        return allowedValues.contains(value);
+    }
+
     public List<TicketStatusMapping> getStatusMapping() {
         return statusMapping;
     }
@@ -219,4 +237,56 @@
     public void setToolTip(String toolTip) {
         this.toolTip = toolTip;
     }
+
+    /**
+     * Outcome of checkValue: VALID when every declared rule holds, otherwise the first rule that
+     * failed.
+     */
+    public enum ValueCheck {
+        /** The value satisfies the field's flags and limits. */
+        VALID,
+        /** The field is mandatory and the value is null, empty or only whitespace. */
+        MISSING,
+        /** maxLength is above 0 and the value has more characters than it. */
+        TOO_LONG,
+        /** The field has a non-empty allowedValues list and the value is not in it. */
+        NOT_ALLOWED,
+        /** decimalPlaces is above 0 and the value does not parse as a decimal number. */
+        NOT_A_NUMBER,
+        /** decimalPlaces is above 0 and the value has more digits after the point than it. */
+        TOO_MANY_DECIMALS
+    }
+
+    /**
+     * Checks a value entered for this field against isMandatory, maxLength, allowedValues and
+     * decimalPlaces, in that order, and returns the first rule it breaks. A blank value is
+     * MISSING for a mandatory field and VALID otherwise, since the other limits only apply to
+     * something entered. Length and allowed values are tested on the value as given; the number
+     * test ignores surrounding whitespace and counts decimals as typed, so "1.50" has two. The
+     * field's type and isReadOnly are not consulted, so callers keep their own type-specific
+     * checks such as e-mail format.
+     */
+    public ValueCheck checkValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return isMandatory ? ValueCheck.MISSING : ValueCheck.VALID;
+        }
+        if (maxLength > 0 && value.length() > maxLength) {
+            return ValueCheck.TOO_LONG;
+        }
+        if (!isAllowedValue(value)) {
+            return ValueCheck.NOT_ALLOWED;
+        }
+        if (decimalPlaces > 0) {
+            BigDecimal number;
+            try {
+                number = new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return ValueCheck.NOT_A_NUMBER;
+            }
+            if (number.scale() > decimalPlaces) {
+                return ValueCheck.TOO_MANY_DECIMALS;
+            }
+        }
+        return ValueCheck.VALID;
+    }
 }
